A lyrics translation currently fails as a whole as soon as one batch gives no result, even when every other batch is fine. It also fails when the joined reply has the wrong number of lines. If one batch returns a line too many and another a line too few, the totals agree and shifted lines are accepted. Please make translation recover from trouble in single batches, keep what already succeeded, and never accept a batch whose line count is wrong. Extra requests must stay bounded, and a call where nothing comes back should still report an error right away.

On a cache miss, `translate` packs the non-blank items into batches, passes them all to `LyricsTranslationCoroutine`, and then tests `batchResults.any { it == null }`. One null is enough to return `TranslationResult.Error`. The results of the other batches are thrown away at that point, and the comment there says outright that nothing is cached. A long song with several batches is therefore as fragile as its least lucky batch, and a new attempt has to translate everything again.

The second weakness sits further down. The lines of all results are joined into `out`, and only then is `out.size` compared with `items.size`. That comparison sees the sum and not the parts. It turns a wrong count in one batch into an error for the whole song, and it cannot notice two wrong counts that cancel each other out.

Take 100 items packed as 40, 40 and 20, where the second batch returns null. The present lines return `TranslationResult.Error`, although 60 lines are already translated. With the new lines, the first and third segments are kept with start positions 0 and 80. The second one is halved into segments of 20 lines starting at 40 and 60, and only those two are sent again. If both come back well, sorting by start gives 0, 40, 60, 80, and `out` holds 100 lines in source order.

Now take 60 items packed as 40 and 20, where the replies have 41 and 19 lines. The sum is 60, so the present check passes, provided no line is blank. But the entry at index 40 of `out` is the surplus line of the first batch, and the second batch's lines begin one place too late. With the new lines, both segments fail their own count check and go out again as 20, 20, 10 and 10.

The remedy should be smaller batches, not only a repeat of the same request. The lines of a batch are separated by numbered markers, and a wrong line count probably means that a marker was lost or altered in translation. Sending the identical text again is likely to hit the same problem. Half the lines means about half the markers, and it also confines the trouble to a shorter stretch of the song.

The simplest alternative would be to lower the limit of 3500 characters for everyone. That raises the number of requests for longer songs, including those that work today, and one null would still discard everything. Filling the gap with the untranslated source lines is another option. It would present a partly translated song as a complete one and store it as such, so I prefer an error when recovery does not succeed.

To put results back in order I need to know where each piece belongs. I therefore let the packing step produce a `Segment`, which holds its items and the position of its first item in the non-blank list. Joining the text with markers moves into `toBatch`, so that fresh segments and halves are built by the same code. The marker number is still the local index padded to four digits, and it starts again within each half, exactly as it does in a full batch.

The work loop is `translateSegments`. In each round it sends the pending segments and sorts the replies into finished and failed ones. A reply counts as finished only if it is not null, has as many lines as its segment has items, and contains no blank line. Blank lines already lead to an error today through `out.any { it.isBlank() }`. Moving that test to the segment lets such a batch be retried too, and makes the later check on `out` unnecessary.

The number of rounds has to be bounded, because each split doubles the number of batches. With `MAX_SPLIT_ROUNDS` at 2, one original batch leads to at most 1 + 2 + 4 = 7 batches. A batch of 40 lines gets down to pieces of 10, which seems small enough to get past a mangled marker. If something is still failing after the last round, the function returns null and the caller gets `TranslationResult.Error`.

A round in which every result is null ends the call at once. That pattern suggests that there is no connection or that the service is refusing requests, and halving the text would only multiply the requests. An offline call therefore costs the same single round as before. The price is that a song with only one batch gets no second chance when that batch returns null. It does get one when the reply arrives with the wrong number of lines.

A segment with a single item cannot be divided. I send it again unchanged instead of failing immediately, because a null may be temporary and the round limit already covers the cost. For an odd count, integer division gives the smaller part to the first half: 5 items become 2 and 3, with the second half starting 2 positions later. Neither half can be empty, since splitting only happens from 2 items upwards.

Language detection sums `weight` per normalized language, and `maxByOrNull` picks the first maximum in insertion order. That tie rule depends on the order of the results, and recovered halves finish later than their neighbours. Sorting by `start` before returning keeps the rule tied to the position in the song and not to the round. The weight is probably a measure of the text in a batch, so two halves should add up to roughly the weight of the whole, but that still has to be checked in `LyricsTranslationCoroutine`.

Pairing replies with segments through `zip` assumes one result per batch in the order of the batches. The present code already relies on that order when it joins the lines. If there were ever fewer results than batches, `zip` would silently drop the unmatched segments, so I keep the comparison of `out.size` with `items.size` as a last guard. Callers get the same kinds of result as before. What they can notice is that some songs now succeed, and that a failing call may take up to two further rounds before it reports the error.

A test should pin down four things. One null among several batches leads to a complete result in source order, with only the failed part sent again. Replies of 41 and 19 lines for segments of 40 and 20 are not accepted. A first round of nothing but nulls gives `TranslationResult.Error` without a second round. A batch that keeps returning the wrong count gives the error after exactly three rounds.

@@ -2,7 +2,8 @@
  * Translates a list of text lines into a target language and caches the result in two levels: an
  * in-memory store guarded by a lock on proxy, and a disk cache. The cache key is a SHA-256 hash of
  * the key prefix, the target and the non-blank lines. On a miss, the lines are packed into
- * marker-separated batches and run through LyricsTranslationCoroutine. The detected source
+ * marker-separated batches and run through LyricsTranslationCoroutine. Batches that fail or come
+ * back with the wrong lines are halved and sent again for a few rounds. The detected source
  * language is then chosen by summed weight, and the result is stored in both caches. The caller
  * gets Success when the source already matches the target, otherwise Fallback with the translated
  * lines.
@@ -25,33 +26,40 @@
 
     val lazyHolder = LazyInitHolder(LazyInitializer(26))
 
+    /** How many times failed segments are halved and sent again before the call gives up. */
+    private const val MAX_SPLIT_ROUNDS = 2
+
+    /**
+     * A run of consecutive items that is sent as one batch. start is the position of its first
+     * item in the list of non-blank items.
+     */
+    private class Segment(val start: Int, val items: List<Item>)
+
+    /** The accepted translation of one segment, with exactly one line per item. */
+    private class TranslatedSegment(
+        val start: Int,
+        val language: String,
+        val weight: Int,
+        val lines: List<String>,
+    )
+
     /**
      * Packs items greedily into batches of about 3500 characters, counting 8 extra characters for
      * each separator. For example, items of 2000 and 1600 characters give 2000 + 1608 = 3608,
      * which is over the limit, so they become two batches. A single item longer than the limit
      * still forms its own batch.
      */
-    private fun buildBatches(items: List<Item>): List<Batch> {
+    private fun buildSegments(items: List<Item>): List<Segment> {
         val limit = 3500
-        val batches = ArrayList<Batch>()
+        val segments = ArrayList<Segment>()
         var current = ArrayList<Item>()
+        var start = 0
         var len = 0
 
         fun flush() {
             if (current.isEmpty()) return
-            val sb = StringBuilder()
-            current.forEachIndexed { localIdx, it ->
-                if (localIdx > 0) {
-                    // Marks the boundary between two segments of the batch
-                    sb.append('\n')
-                    sb.append("\uE000")
-                    sb.append(localIdx.toString().padStart(4, '0'))
-                    sb.append("\uE001")
-                    sb.append('\n')
-                }
-                sb.append(it.text)
-            }
-            batches.add(Batch(items = current.toList(), combined = sb.toString()))
+            segments.add(Segment(start, current.toList()))
+            start += current.size
             current = ArrayList()
             len = 0
         }
@@ -63,7 +71,71 @@
             len += add
         }
         flush()
-        return batches
+        return segments
+    }
+
+    /** Joins the lines of a segment with numbered markers. Numbering restarts in each segment. */
+    private fun toBatch(segment: Segment): Batch {
+        val sb = StringBuilder()
+        segment.items.forEachIndexed { localIdx, it ->
+            if (localIdx > 0) {
+                // Marks the boundary between two lines of the batch
+                sb.append('\n')
+                sb.append("\uE000")
+                sb.append(localIdx.toString().padStart(4, '0'))
+                sb.append("\uE001")
+                sb.append('\n')
+            }
+            sb.append(it.text)
+        }
+        return Batch(items = segment.items, combined = sb.toString())
+    }
+
+    /** Halves a segment. A single item cannot be halved, so it is sent again as it is. */
+    private fun splitSegment(segment: Segment): List<Segment> {
+        val size = segment.items.size
+        if (size < 2) return listOf(segment)
+        val half = size / 2
+        return listOf(
+            Segment(segment.start, segment.items.subList(0, half)),
+            Segment(segment.start + half, segment.items.subList(half, size)),
+        )
+    }
+
+    /**
+     * Translates all items and returns the segments in source order, or null if some of them
+     * could not be translated. Accepted segments are kept, and only the failed ones are halved
+     * and sent again, at most MAX_SPLIT_ROUNDS times.
+     */
+    private suspend fun translateSegments(
+        items: List<Item>,
+        target: String,
+    ): List<TranslatedSegment>? {
+        val done = ArrayList<TranslatedSegment>()
+        var pending = buildSegments(items)
+
+        for (round in 0..MAX_SPLIT_ROUNDS) {
+            val batchResults = CoroutineScopeFactory.runScoped(
+                LyricsTranslationCoroutine(pending.map { toBatch(it) }, target)
+            )
+            // No reply at all points to the connection or the service, where smaller batches
+            // would only multiply the requests.
+            if (batchResults.all { it == null }) return null
+
+            val failed = ArrayList<Segment>()
+            for ((segment, r) in pending.zip(batchResults)) {
+                // Counting per segment also catches surplus and missing lines that would cancel
+                // out in the total.
+                if (r == null || r.lines.size != segment.items.size || r.lines.any { it.isBlank() }) {
+                    failed.add(segment)
+                } else {
+                    done.add(TranslatedSegment(segment.start, r.language, r.weight, r.lines))
+                }
+            }
+            if (failed.isEmpty()) return done.sortedBy { it.start }
+            pending = failed.flatMap { splitSegment(it) }
+        }
+        return null
     }
 
     /**
@@ -140,21 +212,16 @@
             }
         }
 
-        val batches = buildBatches(items)
-        val batchResults = CoroutineScopeFactory.runScoped(
-            LyricsTranslationCoroutine(batches, target)
-        )
-        // One failed batch fails the whole call, and nothing is cached.
-        if (batchResults.any { it == null }) return TranslationResult.Error
-        val results = batchResults.filterNotNull()
+        // If some lines still fail after the retries, the call errors and nothing is cached.
+        val results = translateSegments(items, target) ?: return TranslationResult.Error
 
         val klWeights = LinkedHashMap<String, Int>()
         results.forEach { r ->
             val l = normalizeLanguage(r.language)
             klWeights[l] = (klWeights[l] ?: 0) + r.weight
         }
-        // maxByOrNull keeps the first maximum in insertion order, so with en:3 and de:3 the
-        // earlier batch's "en" wins.
+        // maxByOrNull keeps the first maximum in insertion order. The results are in source order,
+        // so with en:3 and de:3 the "en" of the earlier lines wins, even if they were retried.
         val klDetected = klWeights.maxByOrNull { it.value }?.key.orEmpty()
 
         if (klDetected.isBlank()) {
@@ -166,12 +233,9 @@
             out.addAll(r.lines)
         }
 
-        // The joined lines must match the item count and contain no blank line, or the call errors
-        // without caching.
+        // Each segment has already been checked for its line count and for blank lines. The total
+        // only falls short if a batch had no entry in the results, and then nothing is cached.
         if (out.size != items.size) {
-            return TranslationResult.Error
-        }
-        if (out.any { it.isBlank() }) {
             return TranslationResult.Error
         }
 
